When an older database file is brought up to the current schema, the app has no way of knowing that it happened. This matters most for the step to version 3, which gives every stored brush plan IsAppShow = 1. That value is a placeholder, but it looks exactly like a real setting.

Code that uses the shared database should be able to ask whether the file was upgraded to a given schema version during the current run, so it can refresh affected data. Opening the database, the schema itself and the existing migrations must keep behaving as they do today.

The shared database has two schema steps, Migration1To2 and Migration2To3, each a private class whose migrate method runs one SQL statement and returns. Nothing outside the step learns that it ran. For the first step this hardly matters, because it creates ChannelTab only if the table is missing. The second one touches data that users already have.

Migration2To3 adds IsAppShow to BrushPlan as NOT NULL DEFAULT 1, so every plan already in the table gets 1. The comment above it says so plainly. After that, a row with 1 because somebody chose it and a row with 1 because the column had to hold something are identical. Code that wants to replace the placeholder with a proper value has no signal telling it that now is the time.

Changing the default is not a way out. Another value would alter what existing plans look like to the rest of the app, and a nullable column would be a different stored schema from the one version 3 already has on devices. The SQL therefore stays character for character the same, and the missing information has to sit beside the file, not in it.

A callback fired from inside migrate is the obvious alternative, and I decide against it. At that moment the database is still being opened, so a listener that reacts by calling a DAO would re-enter a database that is not ready, probably with an exception or a hang. The useful reaction to this event is precisely a DAO call, so the callback would invite the one thing it cannot allow. A question asked afterwards has no such trap.

So the steps leave a record in memory: a static set called reachedVersions, holding the schema version at which each completed step ended. The public static method wasUpgradedTo(int version) answers whether a given number is in it. I prefer a set of end versions to a single "upgraded from" number, because that number needs a sentinel for "no upgrade", and a caller writing from < 3 would wrongly match a sentinel of 0. With the set, the caller names the version that introduced the change it cares about and gets a plain yes or no.

Take a file at version 2. Under the present code Migration2To3 runs its ALTER TABLE, all plans hold 1, and the process keeps no trace of it. With the record in place the same statement runs with the same result, and then 3 goes into the set. wasUpgradedTo(3) returns true and wasUpgradedTo(2) returns false, since that file was at 2 already. For a file at version 1 both steps run, the set holds 2 and 3, and both questions return true. For a file that is at 3 from the start no step runs, the set stays empty, and every question returns false.

I could put the recording call at the end of each migrate method, but then whoever writes the next step has to remember it, and forgetting it would fail silently. Instead a small abstract class, RecordedMigration, extends DbMigration, passes both versions to its constructor and keeps the end version. Its migrate is final: it calls changeSchema, which each step implements with its own SQL, and then records. The version numbers still appear once per step, in the super call, so the record cannot drift from what the step declares.

Order matters inside that method. The version is added only after changeSchema returns, so a step whose SQL throws is not recorded, and the exception travels on just as it does now. One subtle case remains: on a version 1 file, the first step may succeed and the second may throw. The library probably wraps the whole upgrade in one transaction and rolls it back, which would leave 2 in the set although the file is still at 1. I accept that, because the DAO call that triggered the opening fails too, and a later attempt has to run the step to 2 again. The comment on the method tells callers to ask once a DAO call has returned, and from then on the answer is reliable.

That advice covers timing as well. The file is probably opened on first use and not when getInstance builds the object, so a question asked straight after getInstance may come too early and get false. The comment also spells out the other limit, that the record lasts only as long as the process. A caller that needs the fact to survive a restart has to store it itself. Writing it into the database would mean a schema change of its own, which is far too much for this need.

On threading, the step runs on whichever thread first opens the file, while the question may come from another. CopyOnWriteArraySet handles that without a lock, and it suits a set that gets at most two entries and is then only read. I deliberately do not synchronize on the class: getInstance already holds that monitor while it builds the database, and I do not want a migration waiting on it.

Existing callers are unaffected. The find screen's model gets its object through PublicDatabase.getInstance(context), and PublicUtils goes through the DAO accessors; neither signature moves. MIGRATION_1_2 and MIGRATION_2_3 keep their names and their DbMigration type, since both step classes still descend from it. The method is static because the steps and their record belong to the process, so asking needs no Context.

Tests should open files prepared at versions 1, 2 and 3 and check the answers for 2 and 3 in each case, always after a DAO call. Because the record is static, each case needs a fresh process or class loader, otherwise one case leaks into the next. Another case should have changeSchema throw and check that its end version is not reported. It is also worth pinning that plans from a version 2 file still read IsAppShow as 1, so the placeholder itself is shown to be unchanged.

@@ -3,7 +3,9 @@
  * Torremex_Public.db. It pairs the database with one abstract accessor per DAO and two schema
  * migrations. getInstance builds the database through DatabaseFactory on the first call and
  * returns the same object on every later call. The migrations registered on the builder take a
- * file at version 1 through 2 to 3, one step at a time.
+ * file at version 1 through 2 to 3, one step at a time. Each completed step is remembered for the
+ * life of the process, and wasUpgradedTo tells callers whether the file was upgraded to a given
+ * version during this run.
  */
 package com.norbetro.noopsychebrush.db;
 
@@ -28,6 +30,9 @@
 import dao.WashSchemeDao;
 import dao.WashStepDao;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import migrations.DbMigration;
 import persistence.DatabaseBase;
 import persistence.DatabaseFactory;
@@ -47,6 +52,12 @@
     public static DbMigration MIGRATION_2_3 = new Migration2To3();
 
     /**
+     * The end versions of the migration steps completed in this process. The steps run on whichever
+     * thread opens the file, while any other thread may be asking, hence the concurrent set.
+     */
+    private static final Set<Integer> reachedVersions = new CopyOnWriteArraySet<>();
+
+    /**
      * The whole method is synchronized, so concurrent first calls build only one database. The
      * context is used only on that first call.
      */
@@ -60,6 +71,22 @@
             instance = (PublicDatabase) builder.build();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a migration step ending at the given schema version has completed in this
+     * process. Callers can use it to refresh rows that a step filled with a default, such as
+     * IsAppShow in BrushPlan, which version 3 introduced.
+     *
+     * Ask after a DAO call has returned. Until the file has been opened no step has run, and the
+     * answer is false. The answer is also false for a file that was already at that version, and
+     * it is not kept across a restart of the process.
+     *
+     * @param version the schema version in question, for example 3
+     * @return true if the file was upgraded to that version during this run
+     */
+    public static boolean wasUpgradedTo(int version) {
+        return reachedVersions.contains(version);
     }
 
     public abstract MedalDao getMedalDao();
@@ -94,10 +121,37 @@
     public abstract CustomPlanModeDao getCustomPlanModeDao();
 
     /**
+     * The common part of every schema step. It runs the step's own statements and then notes the
+     * version the step ends at, so that wasUpgradedTo covers each step without further work.
+     */
+    private abstract static class RecordedMigration extends DbMigration {
+        private final int endVersion;
+
+        RecordedMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+            this.endVersion = endVersion;
+        }
+
+        /**
+         * The version is noted last, so a step whose statements throw is not recorded.
+         */
+        @Override
+        public final void migrate(SqlDatabase db) {
+            changeSchema(db);
+            reachedVersions.add(endVersion);
+        }
+
+        /**
+         * Runs the statements that take the schema from the start version to the end version.
+         */
+        protected abstract void changeSchema(SqlDatabase db);
+    }
+
+    /**
      * Each migration passes its start and end schema versions to the base constructor; this one
      * covers 1 to 2.
      */
-    private static class Migration1To2 extends DbMigration {
+    private static class Migration1To2 extends RecordedMigration {
         public Migration1To2() {
             super(1, 2);
         }
@@ -107,12 +161,12 @@
          * the statement a no-op when the table already exists.
          */
         @Override
-        public void migrate(SqlDatabase db) {
+        protected void changeSchema(SqlDatabase db) {
             ((FrameworkSqlDatabase) db).execSql("CREATE TABLE IF NOT EXISTS 'ChannelTab'('_id' INTEGER Primary Key AUTOINCREMENT NOT NULL,'CallName' TEXT ,'Title' TEXT )");
         }
     }
 
-    private static class Migration2To3 extends DbMigration {
+    private static class Migration2To3 extends RecordedMigration {
         public Migration2To3() {
             super(2, 3);
         }
@@ -122,7 +176,7 @@
          * present, so every existing plan receives 1.
          */
         @Override
-        public void migrate(SqlDatabase db) {
+        protected void changeSchema(SqlDatabase db) {
             ((FrameworkSqlDatabase) db).execSql("ALTER TABLE BrushPlan ADD COLUMN IsAppShow INTEGER NOT NULL DEFAULT 1 ");
         }
     }
